Work handed to the delayed server task queue cannot be taken back. Once something is queued, for example the Frostcaller's delayed attack steps that wait 40 or 100 to 130 ticks, it will run when its count reaches zero even if the entity has died or the situation has changed. The only defence is for every action to re-check everything it depends on. Callers should be able to withdraw a queued action before it runs, see whether it is still pending, and drop all pending work at once. Existing calls that ignore the result must keep working unchanged.

Today queueServerWork wraps the action and its tick count in a Tuple, adds it to the static ConcurrentLinkedQueue, and returns nothing. The post-tick handler decrements every count in place, gathers the entries whose count has just reached 0 into a local list, runs them all, and then calls workQueue.removeAll on that list. No reference to the queued entry ever reaches the caller, so nothing outside this class can find it again. That is why queued work cannot be cancelled.

The callers I know of suggest why this matters. The Frostcaller procedures queue work 1, 40 and between 100 and 130 ticks ahead, and the entity queues work 10 ticks ahead. Over two seconds or more an entity can be killed or unloaded. Each of those actions then has to check for itself whether it still makes sense, because whoever queued it has no way to withdraw it.

My plan is for queueServerWork to return a small handle around the exact Tuple it put in the queue. Changing the return type from void to an object is source-compatible for every existing call, since they are all expression statements that ignore the result. The test call queueServerWork(3, () -> runs[0]++) also keeps its meaning. The handle, a nested ServerWork class, offers cancel(), isPending() and getRemainingTicks(). I also want a static cancelAllServerWork() that empties the queue and returns how many entries it dropped, for callers that need a clean slate.

I considered a cancelled flag on the handle that the tick handler checks. The code points another way, though. Pending state already means "the entry is in workQueue", and the queue is concurrent so that other threads can touch it. If cancelling simply removes the entry, there is one source of truth and nothing extra to keep in sync. I match entries by identity with removeIf(entry -> entry == work) instead of remove(work). That way the result does not depend on whether Tuple defines value equality, which it probably does not. Even if it did, two identical actions queued with the same count must never cancel each other.

The tick handler has to change as well, or cancellation would have a hole. The current code collects the due entries first and runs them all afterwards. If two entries reach 0 on the same tick and the first one's action cancels the second, the second is already in the local actions list and would run anyway. The same goes for a cancel from another thread that lands between the scan and the run. I therefore drop the trailing removeAll. Each due entry is taken out of the queue with removeIf just before it runs, and it runs only if that removal succeeded. An entry that someone cancelled after the scan is then simply skipped.

Take an example. queueServerWork(3, r) returns a handle, and getRemainingTicks() is 3 before any tick. After one post-tick the count is 2, isPending() is true, and cancel() returns true. On the next two ticks there is nothing to decrement, and r never runs. A second cancel() returns false and getRemainingTicks() returns 0. Without any cancel, the counts go 2, 1, 0 and r runs at the end of the third tick, exactly as now, and the comment describing that countdown stays true.

For the same-tick case, suppose A and B are both queued with count 1 and A's action calls cancel on B's handle. At present both run. With the new code the scan collects both. A is removed and runs, and its cancel removes B from the queue and returns true. When the loop reaches B, removeIf finds nothing, so B does not run.

The ordering described in the existing comment still holds. Actions run after the scan, so anything an action queues is a new Tuple that is not in the local list, and it starts counting down on the next tick. I will rewrite that comment to cover the remove-before-run step and the skip. One behavioural side effect is worth stating. If an action throws, the old code never reached removeAll, so every due entry stayed in the queue with a count below zero forever. Now the entries handled before the exception, and the throwing one itself, are already out of the queue. That is no worse, and it leaves fewer stuck entries behind.

isPending() is an identity search over the queue, and getRemainingTicks() returns the current count while the entry is pending and 0 otherwise. Once the tick handler has taken an entry out to run it, isPending() is false even while the action is still running. I think that is right, because at that point the work can no longer be withdrawn. The count on the Tuple is written only by the server thread, so reading it from elsewhere is best-effort. The method is mainly meant for server-thread callers such as entities and procedures.

cancelAllServerWork polls until the queue is empty and counts what it took. It runs none of the dropped actions. Work queued concurrently by another thread during the drain may or may not be caught, which is acceptable for a clear-everything call.

One existing oddity stays as it is. A count of 0 or less is decremented straight past 0 and never runs. With the handle, such an entry at least reports as pending and can be cancelled, but changing what a zero delay means is a separate decision. Nothing in this change touches networking, MESSAGES or the registries.

I will also update the class comment and the comment on workQueue, which currently only talk about adding and running work, so that they mention withdrawal. A test should pin down several things. Cancelling before the due tick prevents the run and returns true, and a second cancel returns false. The remaining ticks go 3, then 2 after a tick, then 0 after cancel. An action that cancels another action due on the same tick stops it from running. cancelAllServerWork returns the number of pending entries and leaves none to run. The existing three-tick check must still see exactly one run.

@@ -2,7 +2,8 @@
  * Bootstraps the mod: the constructor ties the instance to the game bus, adds setup and networking
  * listeners on the mod bus, and attaches the deferred registries. Network messages wait in a
  * static list until payload registration replays them. Delayed server tasks sit in a static queue
- * that the post-tick handler counts down and runs.
+ * that the post-tick handler counts down and runs; each queued task hands back a handle that can
+ * withdraw it before it runs.
  */
 package net.mcreator.iceology;
 
@@ -87,13 +88,59 @@
 	}
 
 	/**
-	 * Pairs each action with its remaining ticks; the concurrent queue lets other threads add work
-	 * while the server thread iterates.
+	 * Pairs each action with its remaining ticks; the concurrent queue lets other threads add or
+	 * cancel work while the server thread iterates. An entry is pending exactly while it is in here.
 	 */
 	private static final Queue<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+	/**
+	 * Queues action to run at the end of the server tick on which its count reaches zero. The
+	 * returned handle can withdraw it before then; callers that do not need that can ignore it.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		Tuple<Runnable, Integer> work = new Tuple<>(action, tick);
+		workQueue.add(work);
+		return new ServerWork(work);
+	}
+
+	/**
+	 * Drops every pending action without running it and returns how many were dropped.
+	 */
+	public static int cancelAllServerWork() {
+		int cancelled = 0;
+		while (workQueue.poll() != null)
+			cancelled++;
+		return cancelled;
+	}
+
+	/**
+	 * Handle to one queued action. Entries are matched by identity, so two equal actions queued
+	 * with the same count never cancel each other.
+	 */
+	public static final class ServerWork {
+		private final Tuple<Runnable, Integer> work;
+
+		private ServerWork(Tuple<Runnable, Integer> work) {
+			this.work = work;
+		}
+
+		/**
+		 * Returns true if this call stopped the action, false if it had already run or been cancelled.
+		 */
+		public boolean cancel() {
+			return workQueue.removeIf(entry -> entry == work);
+		}
+
+		public boolean isPending() {
+			return workQueue.stream().anyMatch(entry -> entry == work);
+		}
+
+		/**
+		 * Ticks left before the action runs, or 0 once it has run or been cancelled.
+		 */
+		public int getRemainingTicks() {
+			return isPending() ? work.getB() : 0;
+		}
 	}
 
 	@SubscribeEvent
@@ -107,7 +154,11 @@
 				actions.add(work);
 		});
 		// Actions run after the scan, so work they queue starts counting down on the next tick.
-		actions.forEach(e -> e.getA().run());
-		workQueue.removeAll(actions);
+		// Each due entry leaves the queue just before it runs and is skipped if it is already gone,
+		// so an earlier action or another thread can still cancel work due on this tick.
+		actions.forEach(e -> {
+			if (workQueue.removeIf(work -> work == e))
+				e.getA().run();
+		});
 	}
 }
